The contract for storing treatments misdescribes its own clean-up. The delete operation is documented as removing treatment data by offer instance ID, yet the program passes it a cutoff time to purge old treatments. The time given when saving changes is explained just as poorly, and nothing says that saving and purging belong to one cycle. Someone trusting the contract could remove the wrong data or nothing at all. Please make the contract state what these operations and their arguments mean, and offer a single operation that runs a whole cycle, saving first and purging only if that succeeds. Existing callers and implementations must keep working unchanged.

The delete method of this interface takes a long called offerInstanceID, and its comment says it removes treatment data by offer instance ID rather than by audience and treatment code. That is not how the program uses it. TreatmentDataManager calls dao.delete(cutoffTimeThreshold), and the JDBC implementation names the same parameter cutoffTimeThresholdMs. So the real operation is a bulk purge by age, while the interface promises a targeted removal by ID. Since both values are plain longs, the compiler can never notice the confusion.

persistChanges has a milder form of the same trouble. Its third parameter is lastCycleTime, described as "The time of the last pass that this persist cycle process", which is hard to make sense of. The manager hands it cutoffTimeThreshold, the same name it passes to delete, and the JDBC class calls it cutoffTimeThreshold too. The two methods are evidently two halves of one recurring job sharing one time, but neither comment mentions the other. A second implementation written from this contract alone would probably get the purge wrong.

A concrete value shows the risk. Take someone who wants to drop the offer instance with ID 4711 and, following the present comment, calls delete(4711L). Read as milliseconds, that is a cutoff less than five seconds after the epoch, so the call most likely purges nothing and reports no failure. The opposite mistake is worse: an implementation that treats 1700000000000L as an ID looks for one nonexistent instance, and the store grows without limit. Under the new wording the parameter is cutoffTimeMs and the comment says outright that the method does not remove a single treatment by ID.

I considered renaming delete to something like a purge method, since the name is part of the problem. That would break both the manager's call and the JDBC class that implements it, for a gain the comment and parameter name mostly deliver anyway. Parameter names of an interface method are not part of its binary or source contract in Java, so changing offerInstanceID and lastCycleTime to cutoffTimeMs costs nobody anything. The method names, parameter types and declared exceptions of the existing operations stay exactly as they are.

Correct words alone still leave every caller to know that there are two steps, that they take the same cutoff and that saving goes first. I want that rule to live in one place, so I add runPersistCycle, which calls persistChanges with the added and updated collections and the cutoff, then delete with the same cutoff. Called with one new treatment, one updated treatment and 1700000000000L, it makes exactly those two calls, both carrying 1700000000000L. It has to be a default method, because an abstract one would stop the JDBC implementation from compiling. That needs Java 8 as the source level, which is probably met but still has to be checked in the build.

The order matters when something goes wrong. If persistChanges throws DataAccessException, the exception leaves runPersistCycle immediately and delete is never reached, so a cycle that could not save does not go on to remove data. If delete throws, the save has already happened and the caller sees the purge failure. I do not try to undo the save, because this interface has no notion of a transaction. The comment says the default makes two separate calls and that an implementation able to do both atomically may override it, which is the natural hook for a database-backed DAO.

Empty collections deserve a thought. It is tempting to skip persistChanges when there is nothing to save, but I pass empty collections straight through: an implementation may do its own bookkeeping there, and the purge must run in a quiet cycle anyway. The boundary is another open point. I describe purged treatments as older than the cutoff, which fits the naming, but whether the JDBC statement treats a treatment exactly at the cutoff as expired still has to be checked against its SQL.

The purge also touches what the load methods promise. Both already define the not-found result, null for a single treatment code and an empty collection for an offer code. A purged treatment is simply one that is no longer found, so I say so in both comments instead of inventing a new outcome. The interface comment gets a short paragraph on the cycle, because that is where somebody writing a new DAO starts reading.

A test can use a small recording implementation of the interface. It should pin that runPersistCycle calls persistChanges before delete, that both receive the same cutoff and the collections arrive untouched, that a DataAccessException from persistChanges propagates with no call to delete, and that empty collections still lead to a purge. The manager can move to the combined operation later; until then its two separate calls remain valid.

@@ -14,6 +14,11 @@
  * information - regardless of datasource, back-end, etc. Implementations of this
  * interface will be responsible for instantiating and loading the proper {@link TreatmentData}
  * objects.
+ * <p>
+ * Besides loading, a DAO takes part in a recurring persist cycle. Each cycle has one cutoff
+ * time, in milliseconds, and consists of two steps: {@link #persistChanges} saves what was
+ * added or updated since the previous cycle, then {@link #delete} purges the treatments that
+ * are older than the cutoff. {@link #runPersistCycle} performs both steps in that order.
  * 
  *
  */
@@ -39,7 +44,8 @@
 
     /**
      * Loads the content identified by the provided IDs and returns it. If the content
-     * is not found, then {@code null} will be returned.
+     * is not found, then {@code null} will be returned. A treatment purged by {@link #delete}
+     * counts as not found.
      * 
      * @param audienceID The audience level the treatment code should be able to be assigned to.
      * @param treatmentCode The treatment code uniquely identifying the instance of content to load.
@@ -50,7 +56,8 @@
     
     /**
      * Loads the treatments for supplied offer code and audience level and returns them.
-     * If the content is not found, then empty collection will be returned.
+     * If the content is not found, then empty collection will be returned. Treatments purged
+     * by {@link #delete} count as not found.
      * 
      * @param audienceID The audience level the treatment code should be assigned to.
      * @param offerCode The offer code associated with the treatments to load.
@@ -61,16 +68,41 @@
 
     /**
      * 
+     * Saves the treatments collected for one persist cycle. This is the first step of the cycle;
+     * {@link #delete} is the second and is given the same cutoff time.
+     *
      * @param added The {@link Collection} of treatments that have been added since it was last invoked
      * @param updated The {@link Collection} of treatments that have been updated since it was last invoked
-     * @param lastCycleTime The time of the last pass that this persist cycle process
-     * @throws DataAccessException
+     * @param cutoffTimeMs The cutoff time of this persist cycle, in milliseconds, which separates
+     * current treatments from expired ones
+     * @throws DataAccessException Thrown if the treatments could not be saved.
      */
-    void persistChanges(final Collection<TreatmentData> added, final Collection<TreatmentData> updated, final long lastCycleTime) throws DataAccessException;
+    void persistChanges(final Collection<TreatmentData> added, final Collection<TreatmentData> updated, final long cutoffTimeMs) throws DataAccessException;
     
     /**
-     * Removes treatment data by offer instance ID rather than by audience and treatment code as
-     * the load methods use.
+     * Purges all treatments older than the given cutoff time, whatever their audience, offer or
+     * treatment code. It does not remove a single treatment by ID. This is the second step of a
+     * persist cycle and follows {@link #persistChanges}.
+     *
+     * @param cutoffTimeMs The cutoff time, in milliseconds, before which a treatment is expired
+     * @throws DataAccessException Thrown if the expired treatments could not be removed.
      */
-    void delete(final long offerInstanceID) throws DataAccessException;
+    void delete(final long cutoffTimeMs) throws DataAccessException;
+
+    /**
+     * Runs one complete persist cycle: saves the added and updated treatments, then purges the
+     * expired ones using the same cutoff time. If saving fails, nothing is purged.
+     * <p>
+     * The default implementation makes two separate calls. An implementation whose back-end can
+     * perform both steps atomically may override it.
+     *
+     * @param added The {@link Collection} of treatments that have been added since the last cycle
+     * @param updated The {@link Collection} of treatments that have been updated since the last cycle
+     * @param cutoffTimeMs The cutoff time of this persist cycle, in milliseconds
+     * @throws DataAccessException Thrown if either step fails.
+     */
+    default void runPersistCycle(final Collection<TreatmentData> added, final Collection<TreatmentData> updated, final long cutoffTimeMs) throws DataAccessException {
+        persistChanges(added, updated, cutoffTimeMs);
+        delete(cutoffTimeMs);
+    }
 }
